The method that builds the product display model repeats itself. Coverage plans and case studies each go through their own hand-written copy of the same loop, using untyped collections and casts, so the compiler cannot catch a display of the wrong type ending up in a list. The three HTML texts likewise each repeat the same conversion and null check, and nothing keeps the mode aligned between them.

Please simplify this so each rule is stated once and the lists are properly typed. Results, list order, conversion order and failure messages for a null conversion must stay as they are.

The factory's create method does two kinds of work, and it spells out each kind more than once. It turns a list of coverage plans into a list of plan displays, then does the same for case studies, and after that converts three strings from HTML. None of this is wrong today, but the two steps that carry real meaning, which display goes with which model and which text feeds which field, are buried in repeated mechanics.

The mapping part is the more awkward of the two. Each copy allocates an ArrayList sized through collectionSizeOrDefault, holds it in a raw java.util.Collection, walks the source as Object, casts each item back to its model type, adds the display, and finally casts the collection to a raw List. The plans variable is already a List of CoveragePlan, so the cast in its loop recovers something the compiler knew one line earlier. Because the destinations are raw, adding a case study display to the plan destination would compile with nothing worse than an unchecked warning.

What these loops do by hand is exactly what CollectionsKt.map does, and CollectionsKt is already imported here for the sizing call. It allocates a list sized from the source, applies a function to each element in iteration order and returns the result. I prefer that to writing a private generic mapper in the factory, which would remove the duplication but leave me maintaining a small copy of a library function. Streams would also work, but they bring in a second collection idiom where the Kotlin one is already in use.

With map in place, both results can be declared with their element types, List of CoveragePlanDisplay and List of CaseStudyDisplay, so mixing them up becomes a compile error. I also want the case studies variable typed as List of CaseStudy, so the lambda needs no cast. The present loop casts every element to CaseStudy, so the elements must already be of that type; the getter probably declares it as well, and compiling will confirm that.

A concrete case for the lists: a product with plans A, B and C. Today the destination gets capacity 3, the loop adds the displays for A, B and C, and planDisplays holds three entries in that order. With map, the sizing is the same and the result is again three displays in the order A, B, C. A product with no case studies gives an empty list under both forms. The product detail coverage fragment checks whether there is more than one plan display and iterates over them, so size and order are the properties I have to preserve.

The HTML part repeats a pair of statements three times: Html.fromHtml with FROM_HTML_MODE_COMPACT, then checkNotNullExpressionValue on the result. The mode is a decision about how all product texts look, yet it is written in three places, and changing one while missing another would give inconsistent spacing between the introduction and the remarks. A small private method on the factory, taking the HTML and returning the checked Spanned, puts that decision in one spot, and the comment explaining compact mode belongs there too.

The detail that needs care is the text passed to the null check. Each of the three calls has its own expression string, for instance the one starting with fromHtml(product.introdu, and that string is what tells a reader of the failure which text was at fault. A helper with one fixed string would lose that. So the helper takes the expression as a second argument and each call passes the literal it uses now. If the FAQ conversion returned null, the check would still receive the string containing product.faqRema, as it does at present.

For an example text, take an introduction of two paragraphs, one saying First and the other Second. The present line calls fromHtml with the compact flag, so the paragraphs are separated by a single newline instead of a blank line. The new line reaches the same call with the same string and the same flag through the helper, so the Spanned content matches. I keep the three conversions as separate statements in their existing sequence, so the introduction is still converted and checked before the case study remark is read.

Around this, little else has to move. The ArrayList import loses its only two uses and should go, while the List import stays. The signature of create is untouched, which matters because the claim code repository calls it through Companion when it maps a loaded product. The new method is private and static, since it needs no factory state and nobody outside should depend on it.

A test should pin down the behaviour rather than the structure: a product with three distinct plans and two distinct case studies yields displays in matching order, empty lists yield empty lists, and three different HTML strings land in the introduction, case study remark and FAQ remark fields respectively. That last check is the most useful, because with three similar helper calls the likeliest slip is passing the wrong getter. Since Html is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -17,7 +17,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -147,37 +146,39 @@
         }
 
         /**
+         * Converts one product text from HTML. Compact mode separates block elements with a single
+         * newline. The expression names the conversion in the failure raised for a null result.
+         */
+        private static Spanned fromCompactHtml(String html, String expression) {
+            Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            Intrinsics.checkNotNullExpressionValue(text, expression);
+            return text;
+        }
+
+        /**
          * Builds every derived field from the product in one pass. The plans and case studies are
          * mapped first, then the three HTML texts are converted.
          */
         public final ProductDisplay create(Product product) {
             Intrinsics.checkNotNullParameter(product, "product");
             List<CoveragePlan> plans = product.getCoveragePlans();
-            // Presized to the list's size, with 10 used only for a non-collection iterable, e.g. 3
-            // plans give capacity 3 and 3 displays in the same order.
-            java.util.Collection planDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(plans, 10));
-            for (Object planItem : plans) {
-                CoveragePlan plan = (CoveragePlan) planItem;
-                planDestination.add(CoveragePlanDisplay.Companion.create(plan));
-            }
-            List planDisplays = (List) planDestination;
-            List caseStudies = product.getCaseStudies();
+            // The mapping keeps list order, e.g. 3 plans give 3 displays in the same order.
+            List<CoveragePlanDisplay> planDisplays = CollectionsKt.map(
+                    plans, plan -> CoveragePlanDisplay.Companion.create(plan));
+            List<CaseStudy> caseStudies = product.getCaseStudies();
             // Same mapping for case studies; an empty list gives an empty display list.
-            java.util.Collection studyDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(caseStudies, 10));
-            for (Object studyItem : caseStudies) {
-                CaseStudy study = (CaseStudy) studyItem;
-                studyDestination.add(CaseStudyDisplay.Companion.create(study));
-            }
-            List caseStudyDisplays = (List) studyDestination;
-            // Compact mode separates block elements with a single newline; a null result fails the
-            // check below.
-            Spanned introduction = Html.fromHtml(product.getIntroduction(), Html.FROM_HTML_MODE_COMPACT);
-            Intrinsics.checkNotNullExpressionValue(introduction, "fromHtml(product.introdu\u2026l.FROM_HTML_MODE_COMPACT)");
-            Spanned caseStudyRemark = Html.fromHtml(product.getCaseStudyRemark(), Html.FROM_HTML_MODE_COMPACT);
-            Intrinsics.checkNotNullExpressionValue(caseStudyRemark, "fromHtml(product.caseStu\u2026l.FROM_HTML_MODE_COMPACT)");
+            List<CaseStudyDisplay> caseStudyDisplays = CollectionsKt.map(
+                    caseStudies, study -> CaseStudyDisplay.Companion.create(study));
+            Spanned introduction = fromCompactHtml(
+                    product.getIntroduction(),
+                    "fromHtml(product.introdu\u2026l.FROM_HTML_MODE_COMPACT)");
+            Spanned caseStudyRemark = fromCompactHtml(
+                    product.getCaseStudyRemark(),
+                    "fromHtml(product.caseStu\u2026l.FROM_HTML_MODE_COMPACT)");
             // The FAQ remark is converted in the same mode and stored as faqStudyRemarkHtml.
-            Spanned faqRemark = Html.fromHtml(product.getFaqRemark(), Html.FROM_HTML_MODE_COMPACT);
-            Intrinsics.checkNotNullExpressionValue(faqRemark, "fromHtml(product.faqRema\u2026l.FROM_HTML_MODE_COMPACT)");
+            Spanned faqRemark = fromCompactHtml(
+                    product.getFaqRemark(),
+                    "fromHtml(product.faqRema\u2026l.FROM_HTML_MODE_COMPACT)");
             return new ProductDisplay(product, planDisplays, caseStudyDisplays, introduction, caseStudyRemark, faqRemark);
         }
     }
